The example that plays the device-configuration framework can only pass one extra to PersonalDictionaryCsp: LogD, taken from -DLogD. Every other extra the framework might hand over with a request cannot be tried without editing the example. Users should be able to name any extras on the command line with -Dextras, as name=value pairs separated by semicolons, and have them sent with every request. -DLogD should keep working as it does and win over a LogD given in -Dextras. A malformed pair should stop the run with a clear message.

Today sendRequests builds a fresh HashMap, puts "LogD" into it only when the LogD system property is set, and passes that same map to processXmlRequest for every file listed in -Drequests. No other key can reach the service through this entry point. Anyone who wants to see how the service reacts to a different extra, or to several at once, has to change the example by hand. That is the gap: the map passed to processXmlRequest holds at most one entry, and that entry always has the key LogD.

I want one more system property, extras, that carries any number of name=value pairs. The pairs get their own separator. -Drequests already splits on commas, and a value might well contain a comma, so a semicolon is the safer choice between pairs. Within a pair I split on the first '=' only, so a value such as a=b survives whole. Splitting on every '=' would quietly cut such values short. The name is trimmed, because stray spaces around a name are almost always a typing slip. The value is kept exactly as written, because spaces in a value may matter to the service.

I put the parsing in a small static helper, parseExtras, next to bindAs, rather than inline in sendRequests. That keeps the test method readable and leaves a piece that a future case could call directly. I keep it package-private like bindAs. The bindAs signature and FRAMEWORK_PACKAGE stay untouched, so the existing test class that binds as the framework and as com.example.other is unaffected.

For the map I switch from HashMap to LinkedHashMap. The service should then receive the extras in the order the user typed them, which makes a printed or logged map easier to compare with the command line. No other code in the example uses HashMap, so the import simply changes to LinkedHashMap. -DLogD is applied after the parsed extras, so the dedicated flag overrides a LogD written inside -Dextras. When only -DLogD is given, the map holds exactly what it holds today.

Edge cases: an empty or absent -Dextras produces an empty map, because the default is "" and blank pieces are skipped. A trailing semicolon is therefore harmless. A piece without '=', or with '=' as its first character (an empty name), is not something the framework could send. I reject it with an IllegalArgumentException naming the piece, rather than guessing a meaning. I parse the extras before the service is bound, so a typing mistake fails at once instead of after the provider and service have been set up.

Two examples. With -DLogD=true and nothing else, today the map is {LogD=true}, and under the new lines it is still {LogD=true}. With -Dextras="LogD=false;Mode=a=b" -DLogD=true, today the extras property is ignored and the map is {LogD=true}. Under the new lines it becomes {LogD=true, Mode=a=b}: LogD stays in first position because it was inserted first, and its value is replaced by the flag. With -Dextras=Mode, the run now stops with "Extra without a name=value form: Mode".

The class Javadoc describes the properties and shows the command line, so both must mention -Dextras, its format, and the precedence of -DLogD. Otherwise the comment would say that LogD is the only extra, which would no longer be true. This class is kept out of the plain test run, so a test that pins the parsing belongs elsewhere. Such a test should check splitting on the first '=' only, the skipping of blank pieces, and the exception for a piece without a name.

@@ -19,15 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The start: does the device-configuration framework's part under Robolectric. It registers the
  * user-dictionary provider stand-in, binds PersonalDictionaryCsp, calls it as com.symbol.mxmf and
- * sends it each request file named in -Drequests (comma-separated, in order), with -DLogD in the
- * extras when given, printing each answer. Left out of the plain test run:
- * mvn -q test -Dtest=FrameworkExample -Drequests=a.xml,b.xml [-DLogD=true]
+ * sends it each request file named in -Drequests (comma-separated, in order), printing each answer.
+ * The extras sent with every request are those named in -Dextras (name=value pairs separated by
+ * ';', each value running from the first '=' to the end of its pair), then -DLogD when given, which
+ * wins over a LogD in -Dextras. Left out of the plain test run:
+ * mvn -q test -Dtest=FrameworkExample -Drequests=a.xml,b.xml [-Dextras="A=x;B=y"] [-DLogD=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
@@ -45,14 +47,33 @@
 				service.onBind(new Intent(RuntimeEnvironment.getApplication(), PersonalDictionaryCsp.class)));
 	}
 
+	/**
+	 * Reads extras written as name=value pairs separated by ';', such as "LogD=true;Other=x". Each
+	 * value runs from the first '=' to the end of its pair, so it may itself hold '=' or ','.
+	 */
+	static Map<String, String> parseExtras(String spec) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (String pair : spec.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals <= 0 || pair.substring(0, equals).trim().isEmpty()) {
+				throw new IllegalArgumentException("Extra without a name=value form: " + pair);
+			}
+			extras.put(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+		}
+		return extras;
+	}
+
 	@Test
 	public void sendRequests() throws Exception {
 		ShadowLog.stream = System.err;
-		IMxFrameworkService framework = bindAs(FRAMEWORK_PACKAGE);
-		Map<String, String> extras = new HashMap<String, String>();
+		Map<String, String> extras = parseExtras(System.getProperty("extras", ""));
 		if (System.getProperty("LogD") != null) {
 			extras.put("LogD", System.getProperty("LogD"));
 		}
+		IMxFrameworkService framework = bindAs(FRAMEWORK_PACKAGE);
 		for (String file : System.getProperty("requests", "").split(",")) {
 			if (!file.isEmpty()) {
 				String request = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
